CustomButton strips icons the layout sets by other means: a button with only android:drawableStart or android:drawableTop shows none. Sides without a compat drawable should keep the icon they already have. A named left or right drawable should still replace a start/end pair, as today.

The constructor ends its drawable work by calling setCompoundDrawablesWithIntrinsicBounds with the four values read from the styled attributes, whatever they are. A null there does not mean "leave this side alone", it means "clear this side". By then the superclass constructor has already applied the standard drawable attributes from the layout or style, so the call erases them. The left/right setter also discards any start/end drawables, even when all four arguments are null.

The smallest fix that suits this code is to read what the button holds first and use it wherever the compat value is null. Skipping the call when all four are null would save the plain android:drawableStart case, but a button naming only a top compat drawable would still lose its other icons. compoundDrawables and compoundDrawablesRelative return their entries in left/start, top, right/end, bottom order, which matches the argument order. The start/end pair needs its own step: during construction the layout direction is probably unresolved, so those drawables may not appear in the left/right array. I therefore capture the relative array before the first call and put the pair back afterwards.

Take a button with android:drawableTop set to icon A and a left compat drawable B. At present the call receives B, null, null, null, and A disappears. With the fallback it receives B, A, null, null. With android:drawableStart set to A and only a top compat drawable B, the present call leaves B alone on top; afterwards the relative call receives A, B, null, null. When both a left compat drawable and a start drawable exist, the platform cannot keep both pairs, so left/right wins and the start one goes, which is today's result.

Buttons such as the ones on the terms and OTP screens may begin to show icons their layouts declare but never displayed, so those layouts deserve a look. A test should inflate a button with only a start drawable, one with a standard top plus a compat left, one with a start plus a compat top, and one where a compat left meets a start. The header comment should also say that other sides survive, and the comment claiming a null slot leaves its side empty has to change.

@@ -1,8 +1,9 @@
 /*
  * Extends the AppCompat button so layout XML can give it four side drawables and a font file path
  * through the Button styleable. All the work runs once in the constructor: it reads the styled
- * attributes, resolves and attaches the drawables, picks a typeface from the path and the session
- * language, then recycles the array. Without an attribute set none of this runs, and the button
+ * attributes, resolves the drawables and attaches them without clearing the other sides, picks a
+ * typeface from the path and the session language, then recycles the array. Without an attribute
+ * set none of this runs, and the button
  * keeps its default look.
  */
 package com.evvofen.vbpaymentsdk.ui.component.widget
@@ -77,13 +78,22 @@
             }
 
             // Arguments go in left, top, right, bottom order, not declaration order; each drawable
-            // takes its intrinsic size, and a null slot leaves that side empty.
+            // takes its intrinsic size, and a null slot keeps what the superclass put on that side.
+            val current = compoundDrawables
+            val relative = compoundDrawablesRelative
             setCompoundDrawablesWithIntrinsicBounds(
-                drawableLeft,
-                drawableTop,
-                drawableRight,
-                drawableBottom
+                drawableLeft ?: current[0],
+                drawableTop ?: current[1],
+                drawableRight ?: current[2],
+                drawableBottom ?: current[3]
             )
+            // The call above drops start/end drawables, so put them back unless left/right was named.
+            if (drawableLeft == null && drawableRight == null && (relative[0] != null || relative[2] != null)) {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    relative[0], drawableTop ?: relative[1],
+                    relative[2], drawableBottom ?: relative[3]
+                )
+            }
             mFontPath = a.getString(R.styleable.Button_font_path)
             // A missing or empty path skips typeface setup, so the style's font stays.
             mFontPath?.let { fontPath ->
